The API root test hardcodes index 2 as "one past the last root". If the settings ever ship more than two roots, it checks the wrong entry and never covers the roots after the second one. It also never checks that request URLs built by getApiUrl follow the override preference or the stored index. The test should cover every configured root, its own wrap-around case and the URLs built on each root.

Today the second test stores the override preference and checks that getApiRootUrl returns it. It then stores index 1 and expects apiRootUrls[1], and stores index 2 and expects apiRootUrls[0]. The last expectation is only right because the shipped settings happen to list exactly two roots, so 2 is one past the end. With three roots, index 2 would legitimately select apiRootUrls[2], and the assertion would fail against correct code. With any count, the entries after the second are never checked. That is a bug in the test itself: its wrap-around case depends on a length it never reads.

The fix is to read ApiUrls.apiRootUrls.length and build the cases from it. For every index from 1 up to length minus one, the stored index should select that entry. An index equal to the length should fall back to the first entry. With the current two roots this gives the same cases as before: index 1 gives apiRootUrls[1] and index 2 gives apiRootUrls[0]. With three roots it checks 1 and 2 against their own entries, and 3 against apiRootUrls[0]. The production code probably wraps with a modulo or resets at the end. Both agree on every case I assert, so I am not pinning a rule the code may not follow. I start the loop at 1, not 0, because the existing test says nothing about what a stored 0 means. I also assert that the count is above one. The old test already needed apiRootUrls[1] to exist, and the explicit check stops a single root from silently skipping the loop, which could never raise an index error.

The second gap is that only getApiRootUrl is checked after the override and after each index. The earlier assertion in the same test already shows that getApiUrl with "/status/getMax" gives the root plus the path. So, with the override "http://127.0.0.1:1/api" stored, getApiUrl should give "http://127.0.0.1:1/api/status/getMax". For each stored index it should give apiRootUrls[index] plus "/status/getMax". If getApiUrl cached its root or read the settings directly, the current test would still pass, and every request would go to the wrong server.

Inside the loop I also read the index back through PreferenceUtil.getInt. The test opens by reading -1 through that same call, so this confirms each write really lands in the store the root choice depends on. If a write failed silently, the test would otherwise keep passing on a leftover value. The override stays stored the whole time, so every index case also confirms that the array entry beats the override once an index exists. The old comment said this, and I keep it explicit.

Nothing outside this test changes. The first test, the version-check assertion and the nothing-stored checks stay as they are. The only new dependency is the length of an array the test already indexes.

@@ -47,14 +47,24 @@
 		// (the job tests point the first version-check URL, read from the settings, at their own server)
 		assertEquals(ApiUrls.versionCheckUrls[0], ApiUrls.getVersionCheckUrl());
 
-		// The preference written by the system change screen wins while no index is stored.
+		// The preference written by the system change screen wins while no index is stored,
+		// both for the root itself and for the request URLs built on it.
 		PreferenceUtil.putValue(context, CONFIG_FILE, "SYSTEM_CONFIG_API_ROOT_URL", "http://127.0.0.1:1/api");
 		assertEquals("http://127.0.0.1:1/api", ApiUrls.getApiRootUrl());
+		assertEquals("http://127.0.0.1:1/api/status/getMax", ApiUrls.getApiUrl("/status/getMax"));
 
-		// Once the network check has raised the index, the array entry is used.
-		PreferenceUtil.putValue(context, "KEY_API_URL_FILE", "KEY_API_URL_INDEX", 1);
-		assertEquals(ApiUrls.apiRootUrls[1], ApiUrls.getApiRootUrl());
-		PreferenceUtil.putValue(context, "KEY_API_URL_FILE", "KEY_API_URL_INDEX", 2);
+		// Once the network check has raised the index, the array entry is used, although the override is still stored.
+		int rootCount = ApiUrls.apiRootUrls.length;
+		assertTrue("the settings must list more than one API root", rootCount > 1);
+		for (int index = 1; index < rootCount; index++) {
+			PreferenceUtil.putValue(context, "KEY_API_URL_FILE", "KEY_API_URL_INDEX", index);
+			assertEquals(index, PreferenceUtil.getInt(context, "KEY_API_URL_FILE", "KEY_API_URL_INDEX"));
+			assertEquals(ApiUrls.apiRootUrls[index], ApiUrls.getApiRootUrl());
+			assertEquals(ApiUrls.apiRootUrls[index] + "/status/getMax", ApiUrls.getApiUrl("/status/getMax"));
+		}
+		// An index one past the last entry falls back to the first entry.
+		PreferenceUtil.putValue(context, "KEY_API_URL_FILE", "KEY_API_URL_INDEX", rootCount);
 		assertEquals(ApiUrls.apiRootUrls[0], ApiUrls.getApiRootUrl());
+		assertEquals(ApiUrls.apiRootUrls[0] + "/status/getMax", ApiUrls.getApiUrl("/status/getMax"));
 	}
 }
